When watching the place fails on the device-placement step, the screen gets a failure and no further updates from that request, even if the problem passes a moment later. It should recover from brief errors by itself: report each error at once, try again a few times with growing pauses and without showing loading again, and only then stop. Otherwise users are stuck on an outdated failure.

At present the chain ends in `onStart`, which emits `Loading`, and `catch`, which emits `GetDevicePairedInfoFailure`. `catch` is terminal for the upstream: once it has handled the exception, the action's flow completes. The failure is therefore reported correctly, but nothing collects the place any more. A single short-lived error, probably from the repository behind `placeRepo`, ends live updates for that action, and only another action can start them again.

I put `retryWhen` directly above `onStart`. While `attempt` is below 5, it emits `GetDevicePairedInfoFailure(cause)`, waits, and returns true so that the upstream is collected again. The wait is `attempt + 1` seconds, so the pauses are 1, 2, 3, 4 and 5 seconds. When `attempt` reaches 5 it returns false, the exception passes on to `catch`, and the flow ends with a failure as it does now. I considered the simpler `retry(5)` operator, but its predicate receives only the cause and cannot emit, so the screen would keep waiting through all the pauses without learning about the error. An unlimited retry would suit a long outage better, but it would keep repeating a permanent error for as long as the flow is collected.

The position in the chain matters. Above `onStart`, a retry restarts only the observation, so `Loading` is emitted once per action. Below `onStart`, every retry would emit `Loading` again, and the screen would switch between loading and failure. Because `catch` stays last, each upstream error yields exactly one failure: the first five come from `retryWhen` and the sixth from `catch`. Cancellation also keeps working, since `delay` is cancellable and `retryWhen` does not retry when the collecting coroutine is cancelled.

Take an upstream that throws once and then delivers a place with the requested zone. Today the flow emits `Loading`, then the failure, and completes. With the retry it emits `Loading` and the failure, waits 1000 ms, and then emits the result for that place. If the upstream throws every time, today there is one failure. Afterwards there are six, at 0, 1, 3, 6, 10 and 15 seconds of waiting time, and then the flow completes. A test with virtual time should pin down both sequences, including the single `Loading`.

Two points remain. `attempt` is not reset when values arrive between errors, so the five retries cover the whole life of one action's flow; I accept that and say so in the comment. Also, the state may now receive several failures in a row, so it still has to be checked that the screen does not show a separate message for each one. The constructor keeps its two parameters, so the generated factory and the view model provider that call it are unaffected.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kit.KitItemsProvider
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,8 +28,15 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+
+/** How often one action's flow observes the place again after an upstream error. */
+private const val MAX_OBSERVE_RETRIES = 5L
+
+/** Pause before the first retry; each later pause is longer by the same amount. */
+private const val OBSERVE_RETRY_STEP_MILLIS = 1_000L
 
 @HiltViewModel
 class HowToPlaceDevicesViewModel @Inject constructor(
@@ -73,11 +81,23 @@
                 )
             }
         }
+    }.retryWhen { cause, attempt ->
+        // The error is reported at once, then the place is observed again after a pause. attempt
+        // is not reset by place values, so the limit covers the whole life of this action's flow.
+        if (attempt < MAX_OBSERVE_RETRIES) {
+            emit(GetDevicePairedInfoFailure(cause))
+            delay((attempt + 1) * OBSERVE_RETRY_STEP_MILLIS)
+            true
+        } else {
+            false
+        }
     }.onStart {
-        // Loading reaches the reducer before the first place value arrives.
+        // Loading reaches the reducer before the first place value arrives. It is emitted only
+        // once, because a retry restarts just the observation above.
         emit(Loading)
     }.catch {
-        // Upstream errors become a failure state, and this action's flow then completes.
+        // An error that is left after the last retry becomes a failure state, and this action's
+        // flow then completes.
         emit(GetDevicePairedInfoFailure(it))
     }
 
